Dotted property names are only half honoured for lists. Appending to a name such as "p.log" ignores everything after the first segment and targets p's whole value. Deleting "p.log" with filter parameters throws away the entire list instead of the matching elements, and a delete that passes through a list element fails on a cast.

Appends and filtered deletes should act on exactly the list the name points to, at any depth, creating a missing list on append. An append that runs into an incompatible stored value should fail without overwriting it. Single-segment names and unfiltered deletes of existing paths should behave as before.

The weak spot is that a dotted name means different things depending on the operation. For an append, the $push operator is always aimed at the bare data field, so the later segments never reach the database. When no document exists yet, the same thing happens in another form: the fresh list is stored directly as the data value, again without looking at the remaining segments.

The delete side does walk the segments, but at the last one it simply calls removeField. The parameters play no part there, so a caller who asks for a few elements to go loses the whole list, and the method still returns true. That is the worse of the two problems, because nothing signals that more was deleted than requested.

A concrete append shows the first case. Say the property p holds data {"log":[1]} and I append 2 under "p.log". The present update is a $push on data, which is an object here, so MongoDB should refuse it. If data were the list [1] instead, the push would succeed and give [1,2] at the top level, even though the name asked for something called log inside it. With the path spelled out, the push goes to data.log and the first document becomes {"log":[1,2]}.

When p does not exist, appending 2 under "p.log" currently stores data as [2]. A later walk of "p.log" then looks for a field called log in a list and does not find it, so the appended value cannot be reached by the name it was appended under. Wrapping the list from the last segment outwards stores {"log":[2]} instead. For a three-segment name such as "p.a.log" the result is {"a":{"log":[2]}}.

For the delete, take data {"log":[1,2,3]} and the name "p.log" with parameters that select only the first element. Today the loop reaches its last index, removes log, and saves data as {}. With the change, the list under log is passed through getTruncatedList in delete mode and put back, which leaves {"log":[2,3]}. Without parameters the field is still removed outright, as it is now.

I keep $push for the append and only change its target. The alternative is to load the document, modify the nested list in memory and save everything back, which is how the nested delete works. For appends that would give up an update the server applies atomically, and it would resend a list that may have grown long. MongoDB's dotted paths already express exactly what a property name means here, so a small helper that joins the segments onto the data field is enough. For a single segment it returns just data, which makes the update identical to the present one.

Using the server's own path rules also settles what happens when the name collides with stored data. If the data is {"a":5} and someone appends under "p.a.log", the server cannot create a field inside a number and rejects the update, and it likewise rejects a push onto a value that is not a list. I prefer that to replacing the 5 with an object: an append is meant to add, and silently discarding a value would be a surprise. How the rejection surfaces depends on the write concern, which is probably the driver's acknowledged default, in which case it arrives as a MongoException.

There is one consequence for data already written. A property that was first created by a nested append has its list sitting directly under data, so a further append to "p.log" will be refused, because log is not a position in a list. Those elements remain readable under the plain name p, and setting the property once in the intended shape clears the way. I do not want to guess at a migration, since a top-level list is also a perfectly legitimate value.

Numeric segments deserve a thought, because lists can contain objects that contain lists. A path such as data.0.items addresses the first element when data is a list, so "p.0.items" works for appends with no special handling. On a missing document there is no list to index, and the wrapping produces an object with the key "0". That is also what the server would create for a missing path, so both branches agree.

The delete walk has trouble with the same names. It checks for DBObject, which a list satisfies, but then casts to BasicDBObject in order to descend, which a BasicDBList does not satisfy. Deleting "p.0.items" from list data therefore ends in a ClassCastException. Moving the walk into a helper that treats every container as a DBObject removes that limit, and the helper returns the object or list that holds the last segment, or null if the path breaks off anywhere.

Having the parent in hand keeps the delete branch short: fetch the value, either put the filtered list back or remove the field, refresh the time, save, log, and return true. A null parent falls through and leaves the document alone, which matches the present handling of a missing path. Since put on a BasicDBList accepts a numeric string key, a filtered delete on a list held directly inside another list replaces that position rather than adding an element.

I test the raw parameters map rather than the parsed list, because that is probably the rule a top-level list follows too, and a nested list should not differ. I add a null check beside it, as the nested branch does not touch the map today and a null that gets past parseParameters should go on removing the whole field. If the stored value is not a list, parameters are ignored and the field is removed, just as now. A filter that matches every element leaves an empty list behind rather than removing the field, so the name still resolves.

I deliberately leave the saved time alone when pushing onto an existing document. The present update carries only the $push, and altering when the time moves is a separate question from where the elements go. The filtered delete does refresh it, because the nested delete already does so before saving.

Tests should pin down an append under "p.log" to a missing document, then a second one, ending in a single nested list; an append of a list, to check that the elements are spread rather than nested; and an append blocked by a scalar, with the stored value unchanged afterwards. On the delete side they should cover a filtered nested list, the same delete without parameters, a missing path returning false, and a path through a list element. A single-segment append alongside these guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * manager process-wide. A property name is split on dots: the first segment picks the document by
  * owner and property, and later segments walk nested objects inside its data field. Property
  * reads, writes and single-property deletes are synchronized on the instance and save the whole
- * document back. List-valued data can be windowed and filtered through getTruncatedList.
+ * document back. List-valued data can be windowed and filtered through getTruncatedList. Appends
+ * and filtered deletes act on the list that the full property name points to, at any depth.
  */
 package org.melnolin.sn.services.store;
 
@@ -406,6 +407,13 @@
     return 0;
   }
 
+  /**
+   * With appendList the data is added to the end of the list that the full property name points to;
+   * a missing list is created together with the objects leading to it. Example: data {"log":[1]},
+   * name "p.log", value 2 gives data {"log":[1,2]}. An append never replaces a stored value: when
+   * the name leads through a scalar or ends at something other than a list, the database rejects
+   * the update. Without appendList the value at the name is replaced.
+   */
   @Override
   public synchronized boolean setProperty(String ownerId, String propertyName, String data, boolean appendList) {
     String[] property_parts = getPropertyParts(propertyName);
@@ -430,7 +438,9 @@
           // appended becomes [1,2,3].
           append = new BasicDBObject("$each", append);
         }
-        DBObject updateQuery = new BasicDBObject("$push", new BasicDBObject(DATA, append));
+        // The dotted path makes the server push onto the nested list and create it when missing.
+        String data_path = getDataPath(property_parts);
+        DBObject updateQuery = new BasicDBObject("$push", new BasicDBObject(data_path, append));
         // Upsert without multi: updates one matching document or inserts one.
         properties.update(searchQuery, updateQuery, true, false);
       } else {
@@ -442,7 +452,13 @@
         } else {
           list.add(append);
         }
-        doc.append(DATA, list);
+        // Wraps the list from the last segment outwards: name "p.a.b" gives data {"a":{"b":[...]}},
+        // while a single-segment name stores the list itself.
+        Object value = list;
+        for (int i = property_parts.length - 1; i > 0; i--) {
+          value = new BasicDBObject(property_parts[i], value);
+        }
+        doc.append(DATA, value);
         // Save time is the current time in seconds with three decimals.
         doc.append(TIME, NumUtil.formatNumber((double) System.currentTimeMillis() / 1000, 3, false));
         properties.update(searchQuery, doc, true, false);
@@ -529,23 +545,22 @@
         }
         r = true;
       } else {
-        for (int i = 1; i < property_parts.length; i++) {
-          if ((proc instanceof DBObject) && (((DBObject) proc).containsField(property_parts[i]))) {
-            if (i == (property_parts.length - 1)) {
-              ((DBObject) proc).removeField(property_parts[i]);
-              doc.append(TIME, NumUtil.formatNumber((double) System.currentTimeMillis() / 1000, 3, false));
-              properties.update(searchQuery, doc, true, false);
-              long end = System.currentTimeMillis();
-              logger.debug(" Delete Property: " + ownerId + "/" + propertyName + " duration: " + (end - start) + " ms");
-              return true;
-            } else {
-              proc = ((BasicDBObject) proc).get(property_parts[i]);
-            }
+        DBObject parent = findParent(doc, property_parts);
+        // Without a parent the path does not exist in this document, so nothing is removed.
+        if (parent != null) {
+          String key = property_parts[property_parts.length - 1];
+          Object value = parent.get(key);
+          if ((value instanceof BasicDBList) && (parameters != null) && (parameters.size() > 0)) {
+            // Only the matching elements go; the list stays in place even when it ends up empty.
+            parent.put(key, getTruncatedList((BasicDBList) value, params, true));
           } else {
-            // The path does not exist in this document, so nothing is removed.
-            proc = null;
-            break;
+            parent.removeField(key);
           }
+          doc.append(TIME, NumUtil.formatNumber((double) System.currentTimeMillis() / 1000, 3, false));
+          properties.update(searchQuery, doc, true, false);
+          long end = System.currentTimeMillis();
+          logger.debug(" Delete Property: " + ownerId + "/" + propertyName + " duration: " + (end - start) + " ms");
+          return true;
         }
       }
     }
@@ -578,6 +593,32 @@
     CredentialsManager.setDefaultCredentialsManager(credentialsManager);
   }
 
+  /**
+   * Returns the object or list that directly holds the last name segment, or null when any segment
+   * after the first is absent from the document's data. Numeric segments index into lists.
+   */
+  private DBObject findParent(BasicDBObject doc, String[] property_parts) {
+    Object proc = doc.get(DATA);
+    DBObject parent = null;
+    for (int i = 1; i < property_parts.length; i++) {
+      if (!(proc instanceof DBObject) || !((DBObject) proc).containsField(property_parts[i])) {
+        return null;
+      }
+      parent = (DBObject) proc;
+      proc = parent.get(property_parts[i]);
+    }
+    return parent;
+  }
+
+  private String getDataPath(String[] property_parts) {
+    // ["p","a","b"] gives "data.a.b"; a single segment gives "data".
+    StringBuilder path = new StringBuilder(DATA);
+    for (int i = 1; i < property_parts.length; i++) {
+      path.append(".").append(property_parts[i]);
+    }
+    return path.toString();
+  }
+
   private String[] getPropertyParts(String propertyName) {
     // "a.b.c" gives ["a","b","c"]; String.split drops trailing empty segments, so "a." gives
     // ["a"].
